When something goes wrong in the web page tests, the failures say almost nothing. A page without a WebView, a missing "android" object, a share dialog that never opens, or an empty ShareAction log all end in a bare NullPointerException, ClassCastException or index exception. A share logged for the wrong platform or link fails with a plain AssertionError that has no message. Each of these failures should instead name what was expected and what was found, including the text that was actually logged. No check may be dropped or loosened.

The three tests reach the web page and its share flow through a few small helpers and inline casts. Every failure path there is either unchecked or checked without a message. `webView` returns null when the decor view holds no WebView, and its own comment says so. The result goes straight into `shadowOf(...)`, and `shadowOf(web).getJavascriptInterface("android")` is cast straight to `WebFragment`. So a page that failed to inflate its WebView, or registered nothing under "android", probably surfaces as a NullPointerException deep inside Robolectric or at the first `android.` call. Nothing in that failure says which of the two went wrong.

`pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check, and its javadoc admits the cast throws. If no dialog was shown, `shadowOf(null)` fails with no context. If some other dialog came up last, for example a progress or error dialog, the test dies with a ClassCastException. The same unchecked `getLatestDialog()` is cancelled twice in the cancelled-share test.

`lastShare` is worse, and its own comment explains why. With no ShareAction entry logged, `logs.size() - 1` is -1 and `logs.get(-1)` throws an index exception. That is exactly what happens when the share never reaches the SDK stub. The first thing a reader sees is "-1", not "nothing was shared".

The share checks are written as `assertTrue(lastShare().startsWith("WEIXIN: web ..."))`. If the platform mapping or the link is wrong, JUnit reports an AssertionError with a null message, and the actual logged share is lost. In this test the actual text is the one thing needed to tell a wrong platform index from a wrong URL or title.

I want each of these places to fail as an assertion with a message, keeping every existing check as strict as it is. I will add `pageWebView(Activity)`, which runs the existing `webView` search and does `assertNotNull` with the activity class name. I will add `pageObject(WebView)`, which asserts that an "android" interface exists and that it is a `WebFragment`, naming the class it actually got. I will add `latestDialog()`, which asserts that a dialog has been shown. `pick` builds on it with an `instanceof AlertDialog` check that names the wrong class, and the cancelled test calls `latestDialog().cancel()` in both spots. `lastShare` gets an `assertFalse` on `logs.isEmpty()` before indexing. A new `assertShare(prefix)` replaces the three startsWith assertions and puts both the expected prefix and the actual log text in its message.

I considered changing `webView` itself to fail instead of returning null. It is recursive, though, and relies on returning null for subtrees without a WebView, so the assertion belongs in a wrapper that is called once per page. I also considered a custom exception per helper. The file uses JUnit asserts throughout, so `assertNotNull`, `assertTrue` and `assertFalse` fit its style, and they keep failures as AssertionErrors, the same class a plain failed check already gives. This needs imports for `android.app.Dialog` and `assertNotNull`. `getLatestDialog()` returns a `Dialog`, so holding it in that type before the instanceof check is natural.

Take an example. Say the QQ share stays in place but item 2 is mapped wrongly, so the log ends in "WEIXIN: web https://m.lender.example/x [标题] 内容". Today the assertion fails with a message-less AssertionError. With `assertShare`, the message reads: expected the last share to start with "QQ: web https://m.lender.example/x [标题] 内容" but it was "WEIXIN: web https://m.lender.example/x [标题] 内容". That points straight at the platform index.

Another example is a share panel that never logs anything, say because the dialog item click is ignored. Today `lastShare()` calls `get(-1)` on an empty list. Afterwards the test fails with "no share was logged under the ShareAction tag". If the panel did not open at all, `pick(0)` already fails with "no dialog has been shown", instead of a null passed to `shadowOf`.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is cancelled. So in the cancelled test the second `latestDialog()` call sees the image share dialog only if `shareImageAction` opened one; otherwise it sees the already-cancelled first dialog, just as the current code would, and behaviour stays the same. `lastShare` still returns the last entry's `msg`, so its successful results are unchanged. Its comment about -1 has to be rewritten, because the -1 path can no longer be reached. The javadoc on `pick` also has to change: a wrong dialog now fails an assertion rather than throwing from the cast.

Nothing the tests assert becomes weaker. Every prefix is still compared with `startsWith`, every intent and point check stays, and the new assertions only add preconditions that the old code needed anyway to get past its casts. The `WebFragment` obtained in all three tests now goes through `pageObject`, and the WebView in all three tests through `pageWebView`, so every page lookup in the file reports its failures the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,14 @@
         AppDriver.signIn("13800000000", "abc123");
         AppDriver.tab(AppDriver.launch(), 2).findViewById(R.id.ll_invite).performClick();
         Activity page = AppDriver.next();
-        WebView web = webView(page.getWindow().getDecorView());
+        WebView web = pageWebView(page);
         assertEquals("https://m.lender.example/invest/invite", shadowOf(web).getLastLoadedUrl());
         // The page load carries the session token as its Authorization header, so the web page
         // runs as the signed-in user.
         assertEquals(UserManage.getInstance().getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         // The object behind the page's "android" name is the WebFragment itself, so the test calls
         // its methods directly, as the page's script would.
-        WebFragment android = (WebFragment) shadowOf(web).getJavascriptInterface("android");
+        WebFragment android = pageObject(web);
 
         android.goToRecharge();
         assertEquals(ChargeActivity.class.getName(), AppDriver.startedIntent().getComponent().getClassName());
@@ -99,15 +101,15 @@
         // WEIXIN, 1 as WEIXIN_CIRCLE and 2 as QQ.
         pick(0);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(lastShare().startsWith("WEIXIN: web https://m.lender.example/info/appextend [邀请好友] 邀请好友一起理财"));
+        assertShare("WEIXIN: web https://m.lender.example/info/appextend [邀请好友] 邀请好友一起理财");
         // The award reaches the server asynchronously, so the test waits for it instead of
         // asserting at once.
         AppDriver.await(() -> server.points("13800000000") == points + 10);
 
-        WebFragment android = (WebFragment) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        WebFragment android = pageObject(pageWebView(page));
         android.share("标题", "内容", "https://m.lender.example/x", null, "21");
         pick(2);
-        assertTrue(lastShare().startsWith("QQ: web https://m.lender.example/x [标题] 内容"));
+        assertShare("QQ: web https://m.lender.example/x [标题] 内容");
 
         // A 4x4 PNG is Base64-encoded with NO_WRAP, so no line breaks end up inside the JSON
         // string that shareImageAction receives with its sharedID.
@@ -115,7 +117,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         android.shareImageAction("{\"shareImage\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\",\"sharedID\":\"22\"}");
         pick(1);
-        assertTrue(lastShare().startsWith("WEIXIN_CIRCLE: image "));
+        assertShare("WEIXIN_CIRCLE: image ");
         // The await passes only when the total over the base is exactly 15, that is, 5 more than
         // after the first share.
         AppDriver.await(() -> server.points("13800000000") == points + 15);
@@ -134,28 +136,74 @@
         AppDriver.click(page, "分享");
         // Cancelling the platform dialog ends the share without picking a platform; the same is
         // done for the image share below.
-        ShadowDialog.getLatestDialog().cancel();
-        WebFragment android = (WebFragment) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        latestDialog().cancel();
+        WebFragment android = pageObject(pageWebView(page));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         android.shareImageAction("{\"shareImage\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\",\"sharedID\":\"22\"}");
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         AppDriver.settle();
         assertEquals(0, AppDriver.server().points(mobile));
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast throws; clickOnItem then acts as a tap
-     * on that list position.
+     * The dialog shown last; fails with a message when none has been shown, instead of a bare
+     * NullPointerException at the first call on it.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the share platform dialog was expected", dialog);
+        return dialog;
+    }
+
+    /**
+     * The latest dialog must be an AlertDialog; the test fails naming the dialog's class when it is
+     * not. clickOnItem then acts as a tap on that list position.
      */
     private static void pick(int platform) {
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(platform);
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not the AlertDialog listing share platforms",
+                dialog instanceof AlertDialog);
+        shadowOf((AlertDialog) dialog).clickOnItem(platform);
     }
 
     private static String lastShare() {
-        // With no ShareAction entry logged, logs.size() - 1 is -1 and the get throws.
+        // With no ShareAction entry logged, the test fails here with a message instead of reading
+        // index -1.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("no share was logged under the ShareAction tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Fails with both the expected prefix and the share actually logged when they differ.
+     */
+    private static void assertShare(String prefix) {
+        String share = lastShare();
+        assertTrue("expected the last share to start with \"" + prefix + "\" but it was \"" + share + "\"",
+                share.startsWith(prefix));
+    }
+
+    /**
+     * The page's WebView; fails naming the activity when its window holds none, instead of letting
+     * a null reach shadowOf.
+     */
+    private static WebView pageWebView(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("no WebView in the window of " + page.getClass().getName(), web);
+        return web;
+    }
+
+    /**
+     * The object registered under the page's "android" name; fails when none is registered or it is
+     * not a WebFragment.
+     */
+    private static WebFragment pageObject(WebView web) {
+        Object android = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no javascript interface is registered as \"android\"", android);
+        assertTrue("the \"android\" interface is a " + android.getClass().getName() + ", not a WebFragment",
+                android instanceof WebFragment);
+        return (WebFragment) android;
     }
 
     /**
